The profile test submits an empty last name, a password confirmation that does not match and a malformed e-mail address, but after each it checks only the error text. If the screen showed the error and still sent or saved the input, the test would not notice. Only one form of malformed address is tried.

Rejected input should be shown to leave the customer's data alone, so far as the profile screen reveals it. More kinds of malformed address should be covered, and an error left over from an earlier submit must not count as a fresh one.

The first test in this class drives three edit sections, and each has one submit that the screen must refuse. After each refused submit, the test compares the `error` of the input layout with the expected string and moves on. That proves the message is set. It does not prove that the submit stopped there, which is the more important half of rejecting input.

The password section shows the gap best. The mismatch between "Neu2024!neu" and "Neu2024!alt" is submitted together with the wrong current password, "Falsch2024!". Suppose the screen set the mismatch error but sent the request anyway. The server would probably refuse it because of the current password, and the refusal would produce the very toast that the next step waits for. The faulty screen passes, and the leaked request even helps it to pass.

Swapping the order of the current passwords closes this gap. I submit the mismatch with the correct current password, and only then type "Falsch2024!" along with the matching confirmation. With a correct screen, the sequence still gives the mismatch error, then the wrong-password toast, then success. With a leaking screen, the mismatched submit could really change the password to "Neu2024!neu", so the final submit with the old password would no longer be accepted and the wait for `password_update_success` would fail. This check does not depend on when the leaked request finishes, as long as the server handles it before the final submit.

The personal data section needs a value whose change would be noticeable. At present only the last name is altered before the refused submit, and it is emptied, so nothing else in the form could give away a partial save. I type the new first name before that submit instead of after it. Then I expect both `localDataManager.user` and `firstNameLabel` to hold the old first name still. Under the present lines a screen that stored the form despite the error goes unnoticed, because the corrected submit overwrites it. Under the new lines the stored first name would already be the new one, and the comparison fails.

For the e-mail address, the present test tries only an address that ends at the at sign. A validator that merely looked for some text after the at sign would pass it, and would also accept "@example.org". I add that one and "kunde.example.org", which has no at sign at all, so each of the three inputs lacks a different part. All of them should give `invalid_email`, and `emailLabel` must keep the address it showed before the first attempt. I read that address from the label instead of repeating the literal.

Trying several addresses in a row brings a trap of its own. Once the first one has set `invalid_email`, the same text may still be on the layout when the second is submitted, so an accepted second address could look rejected. The shared check therefore sets `error` to null before it clicks, and the text it reads afterwards must come from that click. Since all three sections need the same clear, click and compare sequence, I put it into one private helper next to the other helpers, rather than writing it out three times.

There is a limit I accept. The comparisons of the stored user and the labels run directly after the click, so they catch a local save or an early label update, but not a request whose answer arrives later. A fixed delay would slow every run and still prove little. Counting toasts right after the click would have the same weakness. Only the password sequence reveals a late leak, through the final submit.

No existing expectation goes away: the three error messages, the wrong-password toast and the success toasts are all still required. The only assumption I add is that the stored user is already present once the profile has loaded. That is probably so, because the test reads the same property after saving, but the first run has to confirm it.

@@ -88,6 +88,18 @@
      */
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Submits an edit section whose input must be refused and expects the message on the input
+     * layout. An error left over from an earlier submit is cleared first, so it cannot pass for a
+     * new one.
+     */
+    private fun submitRejected(profile: ProfileActivity, buttonId: Int, layoutId: Int, messageId: Int) {
+        val layout = profile.findViewById<TextInputLayout>(layoutId)
+        layout.error = null
+        click(profile, buttonId)
+        assertEquals(profile.getString(messageId), layout.error)
+    }
+
     @Test
     fun profileShowsTheCustomerAndSavesPersonalDataPasswordAndEmail() {
         val (_, profile) = openProfile("erika.muster@example.org", "Muster2024!")
@@ -98,12 +110,13 @@
         assertEquals(R.id.femaleGenderRadioButton, profile.findViewById<RadioGroup>(R.id.genderRadioGroup).checkedRadioButtonId)
 
         // The first click opens editing; submitting with an empty last name must set the error on
-        // its input layout.
-        click(profile, R.id.editPersonalInformationButton)
+        // its input layout and must not save the first name typed along with it.
+        click(profile, R.id.editPersonalInformationButton)
+        type(root, R.id.firstNameEditText, "Erika Maria")
         type(root, R.id.lastNameEditText, "")
-        click(profile, R.id.editPersonalInformationButton)
-        assertEquals(profile.getString(R.string.empty_last_name), profile.findViewById<TextInputLayout>(R.id.lastNameInputLayout).error)
-        type(root, R.id.firstNameEditText, "Erika Maria")
+        submitRejected(profile, R.id.editPersonalInformationButton, R.id.lastNameInputLayout, R.string.empty_last_name)
+        assertEquals("Erika", profile.localDataManager.user!!.firstName)
+        assertEquals("Erika", profile.findViewById<TextView>(R.id.firstNameLabel).text.toString())
         type(root, R.id.lastNameEditText, "Muster")
         click(profile, R.id.diverseGenderRadioButton)
         // pickDate with 1986, 5, 20 must lead to the label 20.05.1986 after saving.
@@ -118,14 +131,14 @@
         assertEquals("20.05.1986", profile.findViewById<TextView>(R.id.birthdayLabel).text.toString())
 
         click(profile, R.id.editPasswordButton)
-        type(root, R.id.currentPasswordEditText, "Falsch2024!")
+        type(root, R.id.currentPasswordEditText, "Muster2024!")
         type(root, R.id.newPasswordEditText, "Neu2024!neu")
         type(root, R.id.newPasswordConfirmationEditText, "Neu2024!alt")
         // New password and confirmation differ, so the confirmation layout gets the mismatch
-        // error.
-        click(profile, R.id.editPasswordButton)
-        assertEquals(profile.getString(R.string.password_not_match),
-            profile.findViewById<TextInputLayout>(R.id.newPasswordConfirmationInputLayout).error)
+        // error. The current password is right here: if this submit reached the server all the
+        // same, the last change below would fail.
+        submitRejected(profile, R.id.editPasswordButton, R.id.newPasswordConfirmationInputLayout, R.string.password_not_match)
+        type(root, R.id.currentPasswordEditText, "Falsch2024!")
         type(root, R.id.newPasswordConfirmationEditText, "Neu2024!neu")
         click(profile, R.id.editPasswordButton)
         // Matching new passwords but a wrong current one; the expected message is literal text,
@@ -137,10 +150,14 @@
         waitForToast(profile.getString(R.string.password_update_success))
 
         click(profile, R.id.editAccountInformationButton)
-        type(root, R.id.emailEditText, "erika.muster@")
-        // An address without a domain part sets the invalid-email error.
-        click(profile, R.id.editAccountInformationButton)
-        assertEquals(profile.getString(R.string.invalid_email), profile.findViewById<TextInputLayout>(R.id.emailInputLayout).error)
+        val currentEmail = profile.findViewById<TextView>(R.id.emailLabel).text.toString()
+        // No domain part, no at sign, no local part: each sets the invalid-email error and leaves
+        // the shown address as it was.
+        for (malformed in listOf("erika.muster@", "kunde.example.org", "@example.org")) {
+            type(root, R.id.emailEditText, malformed)
+            submitRejected(profile, R.id.editAccountInformationButton, R.id.emailInputLayout, R.string.invalid_email)
+            assertEquals(currentEmail, profile.findViewById<TextView>(R.id.emailLabel).text.toString())
+        }
         type(root, R.id.emailEditText, "erika.maria@example.org")
         click(profile, R.id.editAccountInformationButton)
         waitForToast(profile.getString(R.string.profile_update_success))
